The relay tests check only one move of the storage address: log in with a relay ID, change the address once, and see that the app follows it. Nothing checks what happens when the address changes again, for example back to where it started. A stale cached record or a one-shot update would slip through. The steps that push a network change and run the relay work by hand are also written inline in that one test, so a second move cannot be tested without copying them. Please cover an address that moves away and back, keeping the same session and a working folder listing.

The first test logs in with the relay ID "mystorage" and checks that the real URL starts as "http://127.0.0.1:" plus the server port. It then points the relay record at "http://localhost:" plus the same port and simulates a network change. The simulation has two parts. It sends a CONNECTIVITY_ACTION broadcast and idles. Because Robolectric does not run JobScheduler work, it also builds a ConnectivityService and calls the protected onHandleWork of RelayService through reflection. After that the test waits for the new URL and checks that the session id and the folder listing survive.

So the suite covers exactly one transition, from 127.0.0.1 to localhost. It does not show that the relay lookup runs again on a later network change, or that a record already updated in the cache can be replaced. If the relay code only reacted the first time, or held on to the address it resolved after the first move, the current test would still pass. Moving back to the original address is the natural second case. It is the same switch in reverse, and it must end with the app on 127.0.0.1 again while keeping the session.

The obstacle is that the network-change steps are a block of six statements written straight into the test body, including the reflective lookup of onHandleWork. Copying that block twice into a new test would triple it. I am moving it into a private instance method, changeNetwork(), that does the broadcast, the idle and the hand-run work in the same order with the same comment. I keep it an instance method rather than static because app() and idle() come from the base class and I do not want to assume they are static. The method declares throws Exception because getDeclaredMethod and invoke throw checked exceptions, and the first test already declares that.

The login sequence is the same for any relay test that gets as far as the main screen: launchApp, agreeToPrivacy, typeLogin with "mystorage", ACCOUNT and PASSWORD, then followTo MainActivity. I am also moving that into loginThroughRelay(). The first test does not use the LoginActivity after followTo, so it can call the helper without losing anything. Its own asserts stay as they are: isLogin, the initial real URL, the non-empty session id, the wait for the localhost URL, the unchanged session id and the three listed items. The unknown-ID test stops before the main screen and waits for a dialog, so it keeps its own inline steps.

The new test logs in and names the two addresses, first as "http://127.0.0.1:" plus the port and second as "http://localhost:" plus the port. It asserts the starting real URL equals first and records the session id. It then puts second into the relay record, calls changeNetwork() and waits until realUrl() equals second. Next it puts first back, calls changeNetwork() again and waits until realUrl() equals first. At the end it asserts that the session id has not changed and that listing "/" through WebApiConnectionManager still returns three resource items, the same check the first test makes. The local strings are effectively final, so the waitUntil lambdas can capture them.

Here is what the values look like. Suppose the stub server listens on port 8080. Today's test goes from "http://127.0.0.1:8080" to "http://localhost:8080" and then stops. The new test goes on and expects "http://127.0.0.1:8080" again after the second network change. If the relay work never reran, the second waitUntil would keep seeing "http://localhost:8080" and fail with the label "the first address again", which points straight at the missing step.

One edge case is ordering. The record has to be changed on the relay stand-in before the network change is announced, because the hand-run onHandleWork is what asks the relay again. Both moves in the new test keep that order, as the first test does. I wait with waitUntil instead of asserting right after invoke, because the real URL may be updated off the calling thread, and the existing test already treats it that way.

No production behaviour changes, and no existing check is dropped or loosened. The only shared names added are the two private helpers, which are local to this test class.

@@ -43,18 +43,16 @@
         return RelayUtil.getRelayRecord(RelayRecordKey.getInstance("mystorage", false)).getRealURL().toString();
     }
 
-    @Test
-    public void aLoginWithAKnownIdOpensTheMainScreenAndFollowsANewAddress() throws Exception {
+    /** Logs in with the relay ID and follows the app to the main screen. */
+    private void loginThroughRelay() throws Exception {
         LoginActivity login = launchApp();
         agreeToPrivacy();
         typeLogin(login, "mystorage", ACCOUNT, PASSWORD);
         followTo(login, MainActivity.class);
-        assertTrue(AbsConnectionManager.getInstance().isLogin());
-        assertEquals("http://127.0.0.1:" + server.httpPort(), realUrl());
-        String sid = AbsConnectionManager.getInstance().getSessionIdFromCookie();
-        assertFalse(sid.isEmpty());
+    }
 
-        relay.put("mystorage", "dsm", "http://localhost:" + server.httpPort());
+    /** Announces a network change and runs the relay work it enqueues. */
+    private void changeNetwork() throws Exception {
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Robolectric does not run JobScheduler work: run the enqueued work as the system would
@@ -62,8 +60,40 @@
         java.lang.reflect.Method m = com.zalvono.sylibx.syhttp3.relay.RelayService.class.getDeclaredMethod("onHandleWork", Intent.class);
         m.setAccessible(true);
         m.invoke(svc, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void aLoginWithAKnownIdOpensTheMainScreenAndFollowsANewAddress() throws Exception {
+        loginThroughRelay();
+        assertTrue(AbsConnectionManager.getInstance().isLogin());
+        assertEquals("http://127.0.0.1:" + server.httpPort(), realUrl());
+        String sid = AbsConnectionManager.getInstance().getSessionIdFromCookie();
+        assertFalse(sid.isEmpty());
+
+        relay.put("mystorage", "dsm", "http://localhost:" + server.httpPort());
+        changeNetwork();
         waitUntil("the new address", () -> realUrl().equals("http://localhost:" + server.httpPort()));
         System.out.println("moved to " + realUrl());
+        assertEquals(sid, AbsConnectionManager.getInstance().getSessionIdFromCookie());
+        WebApiConnectionManager cm = (WebApiConnectionManager) AbsConnectionManager.getInstance();
+        assertEquals(3, cm.parseResourceItems(cm.listPathFolders("/", 0, 1000, "name", "asc")).getResourceItems().size());
+    }
+
+    @Test
+    public void anAddressThatMovesAwayAndBackIsFollowedBothTimes() throws Exception {
+        loginThroughRelay();
+        String first = "http://127.0.0.1:" + server.httpPort();
+        String second = "http://localhost:" + server.httpPort();
+        assertEquals(first, realUrl());
+        String sid = AbsConnectionManager.getInstance().getSessionIdFromCookie();
+
+        relay.put("mystorage", "dsm", second);
+        changeNetwork();
+        waitUntil("the new address", () -> realUrl().equals(second));
+
+        relay.put("mystorage", "dsm", first);
+        changeNetwork();
+        waitUntil("the first address again", () -> realUrl().equals(first));
         assertEquals(sid, AbsConnectionManager.getInstance().getSessionIdFromCookie());
         WebApiConnectionManager cm = (WebApiConnectionManager) AbsConnectionManager.getInstance();
         assertEquals(3, cm.parseResourceItems(cm.listPathFolders("/", 0, 1000, "name", "asc")).getResourceItems().size());
